The SMS confirmation step of the TV login takes the code only through a text field, so someone holding a remote depends on the system keyboard to enter six digits or correct one. Let the whole code be entered and corrected on the screen itself with the remote's arrows and OK button: every digit, erasing the last digit, and clearing the code. The text field must keep working, and both ways must follow the same rules for length and for reporting a complete code. Callers should not need to change. The preview should show the real step.

In SmsCodeInput today, onTextChange goes to a single place, InputTextField, which wraps a BasicTextField. The column then leaves a 40 dp gap and moves on to the row of buttons. The field is therefore the only part of this step that can change the code, and it needs some keyboard to feed it.

On a TV that keyboard is normally the system one, opened from the field and driven with the arrow keys. It probably covers part of the screen, and its layout is outside this code's control. For six digits that is a poor fit: the viewer has to open it, enter the code, close it, and only then move to the confirm button. A small keypad inside the step keeps the cells and the buttons in view the whole time.

I considered tuning the field instead, for example with a different KeyboardType. That would still leave the viewer dependent on whichever keyboard the device ships, so it does not meet the need. I also considered replacing the field completely, but a viewer with a physical keyboard or a phone acting as a remote probably relies on it. The keypad therefore sits below the field, and the field stays.

The main design question is where the code lives. It already comes in as a parameter, and the field builds its TextFieldValue from it, so the keypad should not hold its own copy. CodeKeypad receives code and onTextChange, exactly as the field does, computes the next string from the current one, and passes it up. The cells then follow without extra work, because they are drawn from the same code.

The second question is the acceptance rule. At present it sits inside onValueChange: text of up to six characters is passed on, and the Boolean is true only when the length is exactly six. Repeating that comparison in the keypad would let the two drift apart, so I move it into reportCode and have both call it. The local stringLength becomes the file-level CODE_LENGTH, which the cell loop uses as well.

Take a code of "12345". Under the present lines, typing 6 in the field produces "123456", whose length 6 passes the check, and the caller receives ("123456", true). Under the new lines the field sends the same text to reportCode and the caller receives the same pair. Pressing the 6 key on the keypad computes "12345" plus '6' and gives that pair too.

Now take "123456" with one more digit, 7. In the field the new text has seven characters, so the present check fails and nothing is called; reportCode keeps that outcome. On the keypad the string "1234567" is rejected by the same comparison. A full code therefore ignores further digit keys and is not replaced or shifted.

Correction needs two keys. The key labelled "←" drops the last character, so "123" becomes ("12", false). The key labelled "Сброс" reports an empty string with false, which is quicker than six presses when the whole code is wrong. Both do nothing when the code is already empty, because there is no change to report and a caller may react to every callback. I prefer disabling nothing visually, since a key that loses focusability while focused could send the focus somewhere unexpected.

For the keys I reuse TvButton, which this step already calls with a label, a modifier and onClick. That should give the keypad the same look and focus behaviour as the existing buttons. The three digit rows come from a short list of strings, and the last row holds clear, zero and erase. Each key in a row has a weight of 1, so the three columns line up and arrow navigation should move straight up and down between them.

Layout is the one thing I cannot settle by reasoning alone. The column is 320 dp wide, and with 16 dp of padding on each side and two 8 dp gaps, each key gets a little over 90 dp. "Сброс" probably fits in that, but it depends on the inner padding of TvButton. Vertically, I replace the single 40 dp gap with 20 dp above and 20 dp below the keypad, so the step grows only by the keypad's own height. Both points should be checked in the 1080p preview.

That preview cannot help at the moment, because its theme wraps empty content. I make it render SmsCodeInput with a code of "12" held in remembered state. In interactive mode the keys then change the cells just as they would with a real caller, and the static picture shows both filled and empty cells. The prompt receives a neutral "00-00" for the phone digits.

One edge case is two presses that arrive before the caller's new code has come back down. Both handlers would then start from the same old string, and the second would overwrite the first. The field has the same property, since its value is also built from code. Presses on a remote are normally far slower than a recomposition, so I accept this instead of keeping a second copy of the digits inside the keypad.

For callers, the signature of SmsCodeInput stays as it is, and so does the meaning of the Boolean. What they will notice is a taller step and callbacks that can now come from the keypad as well. If a caller submits automatically when the flag turns true, that should work from the sixth key press too. The confirm button still gets the caller's onConfirm directly, so any check for a complete code remains the caller's business.

A Compose UI test should hold the code in state and press keys. It should pin that "12345" plus the 6 key reports ("123456", true), that a seventh digit causes no callback, that erasing from "123456" reports ("12345", false), and that erase and clear are silent on an empty code. It should also type through the field to show that both paths agree. Since a cell can show the same digit as a key, the test has to select keys by their click action as well as by text.

@@ -1,7 +1,8 @@
 /*
  * Renders the SMS confirmation step of a TV login: a prompt with the phone digits, a six-cell code
- * entry, and Back and Confirm buttons. The caller owns the code string. InputTextField passes each
- * accepted edit up through onTextChange, and the new code comes back down as a parameter, so the
+ * entry, a digit keypad for the remote, and Back and Confirm buttons. The caller owns the code
+ * string. InputTextField and CodeKeypad pass each accepted edit up through onTextChange, and the
+ * new code comes back down as a parameter, so the
  * digits are not stored here. CharView draws one cell per position from that string.
  */
 package com.Drarira.otstv.presentation.login.subviews
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -57,7 +61,9 @@
         Text("+7 (xxx) xx - $phone", style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(20.dp))
         InputTextField(code, onTextChange)
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(20.dp))
+        CodeKeypad(code, onTextChange)
+        Spacer(modifier = Modifier.height(20.dp))
         Row(
             modifier = Modifier.padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.Start,
@@ -75,6 +81,70 @@
 
 
 
+// The field, its cells and the keypad all share this length.
+private const val CODE_LENGTH = 6
+
+// Each string is one keypad row, one key per character. Zero sits in the last row with the
+// clear and erase keys.
+private val KEYPAD_DIGIT_ROWS = listOf("123", "456", "789")
+
+private class KeypadKey(val label: String, val onClick: () -> Unit)
+
+/**
+ * Every edit of the code goes through here, from the field and from the keypad alike. A code longer
+ * than CODE_LENGTH is dropped with no callback. The flag is true only at exactly that length, e.g.
+ * "12345" plus "6" reports ("123456", true).
+ */
+private fun reportCode(newCode: String, onTextChange: (String, Boolean) -> Unit) {
+    if (newCode.length <= CODE_LENGTH) {
+        onTextChange(newCode, newCode.length == CODE_LENGTH)
+    }
+}
+
+/**
+ * Lets the code be entered with the arrows and OK button of a remote, without the system keyboard.
+ * Clear and erase stay silent on an empty code, because nothing changes.
+ */
+@Composable
+private fun CodeKeypad(
+    code: String,
+    onTextChange: (String, Boolean) -> Unit
+) {
+    val digitKey = { digit: Char ->
+        KeypadKey(digit.toString()) { reportCode(code + digit, onTextChange) }
+    }
+    Column(
+        // 16 dp matches the outer edges of the Back and Confirm buttons below.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        KEYPAD_DIGIT_ROWS.forEach { digits ->
+            KeypadRow(digits.map { digitKey(it) })
+        }
+        KeypadRow(
+            listOf(
+                KeypadKey("Сброс") {
+                    if (code.isNotEmpty()) reportCode("", onTextChange)
+                },
+                digitKey('0'),
+                KeypadKey("←") {
+                    if (code.isNotEmpty()) reportCode(code.dropLast(1), onTextChange)
+                },
+            )
+        )
+    }
+}
+
+@Composable
+private fun KeypadRow(keys: List<KeypadKey>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Equal weights keep the columns of all rows aligned for up and down navigation.
+        keys.forEach { key ->
+            TvButton(key.label, modifier = Modifier.weight(1f), onClick = key.onClick)
+        }
+    }
+}
+
 @Composable
 private fun InputTextField(
     code: String,
@@ -84,7 +154,6 @@
     },
     transformation: VisualTransformation = VisualTransformation.None,
 ) {
-    val stringLength = 6
     // This value is rebuilt from code on every recomposition with the cursor at the end, so typed
     // digits always append.
     val value = TextFieldValue(code, selection = TextRange(code.length))
@@ -95,13 +164,7 @@
 
     BasicTextField(
         value = value,
-        onValueChange = {
-            if (it.text.length <= stringLength) {
-                // An edit longer than six characters is dropped with no callback. The flag is true
-                // only at exactly six, e.g. "12345" plus "6" reports ("123456", true).
-                onTextChange(it.text, it.text.length == stringLength)
-            }
-        },
+        onValueChange = { reportCode(it.text, onTextChange) },
         modifier = Modifier,
         keyboardOptions = options,
         visualTransformation = transformation,
@@ -110,7 +173,7 @@
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                 // innerTextField is never placed, so the field's own text is not drawn and only
                 // these six cells show the code.
-                repeat(stringLength) { index ->
+                repeat(CODE_LENGTH) { index ->
                     CharView(index = index, text = code)
                     Spacer(modifier = Modifier.width(8.dp))
                 }
@@ -152,7 +215,15 @@
 @Composable
 @Preview(device = "id:tv_1080p")
 fun SmsCodeInputScreenPreview() {
-    // The theme wraps empty content, so this preview renders nothing from this file.
+    // The preview holds the code as a caller would, so the keypad works in interactive mode.
+    var code by remember { mutableStateOf("12") }
     OtsTvTheme {
-    }
-}
+        SmsCodeInput(
+            phone = "00-00",
+            code = code,
+            onTextChange = { newCode, _ -> code = newCode },
+            onBack = {},
+            onConfirm = {}
+        )
+    }
+}
